Taming a ghost is an independent one-in-three roll on every raw magic feeding, so an unlucky player can burn through a whole stack of raw magic without ever taming one. The ghost should count how many feedings have failed and improve the odds after each miss, so that taming is guaranteed by the third attempt. The count needs to survive a save and reload, otherwise a player could reset it by leaving the world. Healing, the owner checks, the client response and the status bytes sent on success and failure should all stay as they are.

In the untamed branch of func_230254_b_, a matching stack (func_70877_b, so RawMagicItem.block) is consumed through func_175505_a. Taming then succeeds when `this.field_70146_Z.nextInt(3) == 0` and ForgeEventFactory.onAnimalTame does not cancel. Each feeding is independent, so the chance never changes. After three feedings the chance of still being untamed is (2/3)^3, about 0.30, and after six it is still about 0.09. Since every miss consumes an item, this is the real gap: nothing rewards persistence. The header comment says the same thing ("about one time in three"), and it has to change along with the behaviour.

I want a small pity counter on CustomEntity. It counts failed feedings since the last success, and the roll bound shrinks as it grows: `nextInt(Math.max(1, 3 - tameAttempts)) == 0`. With no misses the bound is 3, so the first try keeps its 1 in 3. After one miss the bound is 2, giving 1 in 2. After two misses the bound is floored at 1, and nextInt(1) always returns 0, so the roll cannot fail. The overall odds then work out evenly: a third of players tame on the first try, (2/3)(1/2) = 1/3 on the second, and the remaining third on the third. Nobody needs more than three items, unless a Forge listener cancels the tame.

I could have written a separate "if attempts >= 2 then tame" branch. That would duplicate the func_193101_c call and the status byte send, though. Shrinking the bound keeps a single success path and a single failure path, and the shape of the existing if/else stays as it is. Another option is a chance that grows by a fractional percentage. That needs a float roll in place of nextInt, and it gives odds that are harder to state, so I am staying with integer bounds that match the current style.

On a miss, the counter goes up only while it is below 2. Once the bound has hit its floor, more increments change nothing, and capping keeps the stored value small and meaningful. On success it resets to 0, right next to func_193101_c. That reset barely matters while the ghost stays tamed, but it keeps the field honest if ownership is ever cleared elsewhere.

The onAnimalTame cancel case needs care. If a listener cancels with the counter at 2, the roll passes but the whole condition is false, so the else branch runs: byte 6 is sent, and the counter stays at its cap of 2. The event keeps the final say on every attempt. A cancelled attempt is counted as a miss, which is what a player sees anyway because the item is consumed and smoke particles appear. The func_110163_bv call after the if/else still runs after every feeding, and retval is still func_233537_a_ of the client flag.

Persistence is the second part. An entity unloaded with chunks or saved with the world is rebuilt from NBT, so a field held only in memory would silently go back to 0 and undo the feature. I will override func_213281_b and func_70037_a, call super first in both, and write and read an int under the key "TameAttempts" using CompoundNBT's func_74768_a and func_74762_e. Those are the standard int put/get on CompoundNBT. The import for CompoundNBT has to be part of the change, placed alphabetically before net.minecraft.network.IPacket. Saves written before this change lack the key, and func_74762_e returns 0 for a missing key, so old ghosts start with a fresh counter with no migration. On read I clamp the value into 0..2, so an edited or corrupted tag cannot produce a negative bound. Without the clamp, 3 - (-5) would just be a wider bound, but keeping the field inside its meaningful range is cheaper than reasoning about it. The super calls matter because TameableEntity stores its owner and tamed flag there. Dropping them would untame every ghost on reload.

The client branch does not touch taming. It only reports whether a click counts, based on func_70877_b and ownership, so it needs no knowledge of the counter. The counter stays server-side and is never synced. Nothing on the client reads it, and the status bytes 7 and 6 that drive the heart and smoke particles are unchanged. The healing branches for tamed owners, the spawn egg path and the fallback to super.func_230254_b_ are all left alone. The EntityType, registration and the renderer's use of GhostEntity.entity do not change either, so the renderer registration keeps working.

Here are two concrete runs. Under the present lines, a player feeds an untamed ghost and gets rolls of 1, 2, 1 from nextInt(3): three misses, three items gone, still wild, and a fourth try is again 1 in 3. Under the new lines, the first roll is nextInt(3) and returns 1, a miss, so the counter becomes 1. The second is nextInt(2) and returns 1, another miss, so the counter becomes 2. The third is nextInt(1), returns 0, and the ghost is tamed with byte 7 and the counter reset. In a second case, a ghost at counter 1 is saved and reloaded. It reads "TameAttempts" = 1, and the next feeding rolls nextInt(2) rather than restarting at nextInt(3).

A test should pin down several things. A fresh ghost tames within at most three feedings whatever the random source returns. The counter never exceeds 2. A successful tame resets it. A cancelled tame event still leaves the ghost untamed and sends byte 6. A write/read round trip through CompoundNBT keeps the counter, and a tag without the key reads back as 0. I will also update the header comment and the comment above the roll so they describe the rising odds instead of a flat one in three, and add a short doc comment on the new field saying what it counts and that it is saved.

@@ -4,7 +4,9 @@
  * constructor puts the model and attribute handlers on the mod event bus so they receive their
  * events. CustomEntity keeps gravity off every tick, moves through a swapped flying controller and
  * navigator, and follows and defends its owner. Right-clicking with RawMagicItem.block tames an
- * untamed ghost about one time in three, or heals a tamed one for its owner.
+ * untamed ghost one time in three at first, with the odds rising after each failed feeding until
+ * the third attempt is certain (the count of failures is saved with the entity), or heals a tamed
+ * one for its owner.
  */
 package net.mcreator.owlhousemodmc.entity;
 
@@ -33,6 +35,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.ActionResultType;
@@ -98,6 +101,12 @@
 	public static class CustomEntity extends TameableEntity {
 		
 		/**
+		 * Failed taming feedings since the last success, kept between 0 and 2; each one narrows
+		 * the roll in func_230254_b_, and it is saved with the entity so a reload does not reset it.
+		 */
+		private int tameAttempts = 0;
+		
+		/**
 		 * True only for a non-null stack whose item is RawMagicItem.block; every taming and
 		 * healing branch of func_230254_b_ rests on this test.
 		 */
@@ -150,6 +159,19 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("TameAttempts", this.tameAttempts);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so older saves start with a fresh count.
+			this.tameAttempts = Math.max(0, Math.min(2, compound.func_74762_e("TameAttempts")));
 		}
 
 		@Override
@@ -226,13 +248,18 @@
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
-					// nextInt(3) gives 0, 1 or 2, so taming succeeds about one try in three, and
-					// only if ForgeEventFactory.onAnimalTame does not cancel it; success sends
-					// status byte 7, a miss sends 6.
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					// The roll is nextInt(3 - tameAttempts), floored at nextInt(1): 1 in 3 on the
+					// first try, 1 in 2 after one miss and certain after two, and only if
+					// ForgeEventFactory.onAnimalTame does not cancel it; success sends status
+					// byte 7 and clears the count, a miss sends 6 and adds one up to 2.
+					int bound = Math.max(1, 3 - this.tameAttempts);
+					if (this.field_70146_Z.nextInt(bound) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.tameAttempts = 0;
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
+						if (this.tameAttempts < 2)
+							this.tameAttempts++;
 						this.field_70170_p.func_72960_a(this, (byte) 6);
 					}
 					// Runs after every feeding attempt, whether or not it tamed.
